When someone changes the email on the pre-auth screen, the availability answer for the previous address can end up attached to the new one. A slow response for the old address can overwrite the newer result. The old `isRegistered` and `emailPincodeRequired` values also stay in place while the new address is unchecked, or if its check fails. The screen can then treat a new user as registered, or the reverse. Both values should only ever describe the address currently entered, and an unchecked address should count as not registered, with no emailed code required.

The collector in `init` waits for 300 ms of quiet and then starts `validateEmail` with `viewModelScope.launch`. Nothing keeps a reference to that coroutine, so a check for an earlier address keeps running after the user has typed another one. `validateEmail` writes its answer into the shared state without reference to the address it was asked about. Whichever response arrives last therefore wins, even when it belongs to an address that is no longer entered.

There is a second cause in `updateEmail`, which copies only `email` into the state. `isRegistered` and `emailPincodeRequired` keep the values from the previous address through the debounce and the server call. If that call fails, `onFailure` only clears the loading flag, so the old answer stays for good. These flags probably decide whether the user goes to registration or to verification, so a wrong value is more than cosmetic.

Take a registered address A, replaced by an unregistered address B while the request for A is still out. If the response for B arrives first, the state today holds B with `isRegistered` false. The response for A then arrives and sets it to true, so B looks registered. With the new behaviour, entering B cancels the check for A, and `isRegistered` ends up false. Response order isn't even needed for the second case: if A is unregistered with `emailPincodeRequired` true and B is registered, the success branch sets only `isRegistered`, so B ends with both flags true today. After the reset, B ends with `isRegistered` true and `emailPincodeRequired` false.

I want to keep the running check in a `Job` property and let `updateEmail` cancel it. Replacing `onEach` with `collectLatest` looks simpler, but it sits behind the debounce, so the old check would survive for another 300 ms and could still write in that window. Comparing the address with the state inside `validateEmail` is another option. However, that function is public and `EmailChangesCollector` calls it with its own input, so I'd rather not make it silently ignore an argument. Cancelling at the point where the address changes closes the window without altering what the function accepts.

Cancellation alone is not enough, because `runCatching` also catches `CancellationException`. A cancelled check would land in `onFailure` and call `setLoading(false)`, possibly clearing the spinner of a newer attempt. I therefore call `ensureActive` on the current context right after `runCatching`, which ends a cancelled coroutine before either handler runs. Rethrowing every `CancellationException` would be too broad: a timeout inside the request is also one, yet the coroutine is still active then, and it should keep counting as a failed check that stops the loading.

Two smaller cases need care. A debounced value may already be on its way to the collector when the address changes, so the collector starts a check only if the value still equals the one in the state; the newer address gets its own debounce. Setting the same address again must not discard a valid answer, because the debounced flow would not emit it a second time. `updateEmail` therefore returns early when the value is unchanged. The `Job` property also has to be declared above `init`, because its initializer would otherwise run after the collector has been set up.

Some behaviour does shift. Until its check succeeds, a changed address counts as not registered, which matches how a null `isRegistered` in the response is already treated. An abandoned check no longer touches `isLoading`. A following non-empty address still clears it through its own validation results, while emptying the field leaves the flag as it was.

A test should hold back the response for the first address, enter a second one, complete both in reverse order and assert that both flags match the second. Others should cover a failed check after a registered address, a registered address following one that needs an emailed code, and the same address sent twice keeping its answer. A timeout thrown by the request should still end with `isLoading` false.

@@ -20,6 +20,9 @@
 import br.com.brisarix.goldebooks.domain.model.RecentLoginDomain
 import br.com.brisarix.goldebooks.domain.model.SubscriberLoginV2Domain
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -105,6 +108,14 @@
     private var firebaseToken: String? = null
     private var verificationId: String? = null
     private var verificationIdFromWhatsapp: String? = null
+
+    /**
+     * The validateEmail call that init started for the current address, if any. updateEmail cancels
+     * it when the address changes. It has to be declared above init, because its initializer would
+     * otherwise run after the collector there has been set up.
+     */
+    private var emailCheckJob: Job? = null
+
     /**
      * These flags decide between a pincode login and an email code. When flags is null, both flag
      * comparisons are false.
@@ -120,8 +131,12 @@
             .distinctUntilChanged()
             .debounce(300)
             .onEach { email ->
-                // Null or empty input is dropped here, so validateEmail never sees a blank address.
-                if (!email.isNullOrEmpty()) viewModelScope.launch { validateEmail(email) }
+                // Null or empty input is dropped here, so validateEmail never sees an empty address.
+                // A value that was replaced while on its way here is dropped too; the newer address
+                // arrives after its own debounce.
+                if (!email.isNullOrEmpty() && email == state.value.email) {
+                    emailCheckJob = viewModelScope.launch { validateEmail(email) }
+                }
             }
             .launchIn(viewModelScope)
     }
@@ -387,11 +402,21 @@
     }
 
     /**
-     * A new non-blank value here also re-arms the debounced validation started in init.
+     * A new non-blank value here also re-arms the debounced validation started in init. A changed
+     * address cancels the check still running for the old one and resets isRegistered and
+     * emailPincodeRequired, so the new address never inherits the old answer. Setting the same
+     * address again keeps its check and its answer.
      */
     private fun updateEmail(email: String?) {
+        if (email == state.value.email) return
+        emailCheckJob?.cancel()
+        emailCheckJob = null
         state.update {
-            it.copy(email = email)
+            it.copy(
+                email = email,
+                isRegistered = false,
+                emailPincodeRequired = false
+            )
         }
     }
 
@@ -409,11 +434,17 @@
         }
         if (state.value.validationEmailResult != EmailValidationResult.Valid) return
         runCatching { registrationRepository.checkEmailAvailability(email) }
+            // runCatching also catches the CancellationException of a check that updateEmail has
+            // cancelled. ensureActive ends such a check here, so it neither stores its answer nor
+            // clears the loading of a newer attempt. A timeout inside the call leaves this
+            // coroutine active and still counts as a failed check.
+            .also { currentCoroutineContext().ensureActive() }
             .onSuccess { response ->
                 // A null isRegistered counts as not registered, and a null pincode flag as not required.
                 val availability = response.body ?: return@onSuccess setLoading(false)
-                // For example, isRegistered true sets isRegistered and keeps the previous
-                // emailPincodeRequired. isRegistered false with emailPincodeRequired true gives
+                // For example, isRegistered true sets isRegistered and keeps emailPincodeRequired,
+                // which updateEmail resets for every new address.
+                // isRegistered false with emailPincodeRequired true gives
                 // isRegistered false and emailPincodeRequired true.
                 state.update {
                     if (availability.isRegistered == true) it.copy(isLoading = false, isRegistered = true)
